The default search settings are written out twice in icsSearchOptions, once for a new object and once for reset(), and the total hit limit gets its starting value in yet another place. Anyone who changes a default has to find every copy, or new and reset objects quietly drift apart. Please keep the shared defaults in one place. Every value must stay as it is today, including the one deliberate-looking difference: duplicate-query checking is off in a new object and on after reset(). Make that difference easy to see, also for callers. The query and user ID must still survive a reset.

The no-argument constructor and reset() each carry their own list of assignments. The constructor sets eighteen fields and reset() sets nineteen, and seventeen of those assignments match in field and value. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

The odd field in the count is m_iTotalMaxHits. Its default of 100 sits in the field initializer, and the constructor never mentions it, while reset() assigns 100 explicitly. So one default has its own pair of homes, separate from the pair that all the others use. A maintainer reading the constructor to learn the starting state misses the total limit unless the comment on the field catches the eye.

The second irregularity is m_bDuplicateQryCheck. The constructor sets it to false and reset() sets it to true. A comment in the constructor and another above reset() both describe this, so it is known, but it is buried in the middle of two long lists that otherwise look identical. It is the one line a reader has to notice, and the layout gives it no more weight than the rest.

The cost shows up with the next change of a default. Suppose the page size moves from 5 to 10 and only the constructor is touched. A new object then asks for 10 hits per page, and the same object after reset() asks for 5. Neither path fails; the results just come back in different page sizes depending on the object's history. The broker reads the page size, the page number, the timeout and the duplicate-query flag from this object, so such a drift reaches real searches.

I want one method that holds the shared defaults, called from both places. It covers eighteen fields: everything reset() assigns today except the duplicate-query flag. The total hit limit joins the others there, which lets the field declaration lose its initializer. Each of the two callers then sets m_bDuplicateQryCheck itself, directly after the call, so the only difference between them is also the only assignment left in them.

The obvious shortcut is to have the constructor call reset(). I reject it for two reasons. It turns duplicate-query checking on for every new object unless the constructor switches it off again afterwards, which hides the difference rather than showing it. And reset() is public and can be overridden, so a subclass version would run before that subclass's own fields are initialised. A private method called from the constructor has neither problem.

Making the flag the same in both places is tempting as well, since the mismatch may well be an accident. But the broker branches on getDuplicateQryCheck(), so changing either starting value probably changes what some searches do. That is a decision about behaviour and does not belong in a tidy-up. I keep false and true where they are and make the split plain enough that somebody can settle it on purpose later.

I also consider passing the flag into the shared method as a boolean parameter. It works, but a call with a bare true or false says nothing at the place where it is read. A named assignment under the call, with a short comment, is clearer. Named constants for each default are another option, yet once every value appears in a single method they only add a second spot to look at.

Take a concrete case. A caller builds an object with the search ID "Q7". Today the total limit is 100 from the initializer, the source limit and page size are 5, the timeout is 60, the page is 1, the sort field is "DocRank" and duplicate checking is false; then "Q7" replaces the null search ID. With the shared method the same values result. The 100 now arrives during the constructor body instead of just before it, and nothing reads the field in between.

Now take an object that has been used: total limit 500, page size 20, critical messages off, query "budget" and user ID "user1". After reset() today the limit is 100, the page size 5, critical messages are on, duplicate checking is on, and the query and user ID are still "budget" and "user1". The new reset() gives exactly that. The shared method must not touch m_query or m_sUserId, because clearing them would be an easy and wrong piece of extra tidiness, so its comment names both as left alone.

The order of the assignments changes, since I group them by what they control: limits and paging, scheduling and delivery, the search itself, sorting, and messages. That is safe because each one stores a literal or null in a plain field and none depends on another. The grouping makes it easier to check that a newly added setting has a default at all, which two flat lists do not help with.

Several comments have to move with the code. The one on the total limit says the value comes from the initializer, which stops being true. The description of reset() says it "Returns" the defaults and presents the total limit as something extra; I reword it to say that it puts the settings back, while it keeps naming what differs. The summary at the top of the source names the shared method and the one flag. I also add a short description to setDuplicateQryCheck, since a caller who relies on the starting value should learn there that a reset switches it on.

For callers nothing changes in signature or value. The criteria bean creates its options with the no-argument constructor and reads the sort direction and the find-all-words flag, both of which still start as false. The new method is private, so it adds nothing to the public surface, and a subclass that happens to declare a method of the same name neither replaces it nor is affected by it.

A test should pin the defaults through the getters: build an object, check all the starting values including the total limit of 100, then change every setting, call reset() and check the same values again. It should assert separately that getDuplicateQryCheck() is false on the new object and true after the reset, and that the query and user ID keep their values. A further check that the search-ID constructor keeps the given ID, and that a reset clears it to null, covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one search request: hit limits, paging, timeout, sorting, scheduling and
  * mail delivery, message-severity filters, a duplicate-query flag, the query text and an optional
- * array of constraints. The no-argument constructor and reset() both fill in defaults, and the
- * search-ID constructor builds on those defaults. The setters store values without any range or
+ * array of constraints. The no-argument constructor and reset() both take their defaults from
+ * applyDefaults(), and the search-ID constructor builds on those defaults. Only the duplicate-query
+ * flag starts differently in the two cases. The setters store values without any range or
  * null checks. print() writes most settings to standard output and then asks each constraint to
  * print itself.
  */
@@ -27,10 +28,10 @@
    protected String m_query;
    int      m_iSourceMaxHits;
    /**
-    * The total hit limit gets its default of 100 from this initializer, not from a constructor;
-    * reset() restores the same 100 explicitly.
-    */
-   int      m_iTotalMaxHits = 100;
+    * The total hit limit has no initializer of its own; applyDefaults() sets it together with the
+    * other limits.
+    */
+   int      m_iTotalMaxHits;
    int      m_iPageSize;
    int      m_iGetPage;
    int      m_iTimeOut;
@@ -66,31 +67,11 @@
     */
    public icsSearchOptions()
    {
-      m_iSourceMaxHits = 5;
-      m_iPageSize = 5;
-      m_iTimeOut = 60;  // Default
-      m_iGetPage = 1;
-
-      m_bResultsWhenAvail = false;
-      m_bScheduled = false;
-      m_bSortAscending = false;
-      m_bFindAllWords = false;
-
-      // Extended Search Options:
-      m_bCriticalMsgs = true;
-      m_bNonCriticalMsgs = false;
-      m_bWarningMsgs = false;
-      m_bInformationalMsgs = false;
-      // A freshly built object has duplicate-query checking off, while reset() turns it on, so the
-      // two starting states differ in this one flag.
+      applyDefaults();
+
+      // A freshly built object has duplicate-query checking off, while reset() turns it on. It is
+      // the only default that differs between the two, so each of them sets it for itself.
       m_bDuplicateQryCheck = false;
-
-      m_aConstraints = null;
-      m_sMailTo = null;
-      m_sSearchId = null;
-      // With m_bSortAscending false, the default result is sorted descending on "DocRank".
-      m_sSortField = "DocRank";
-      m_bNative = false;
    }
 
    /**
@@ -108,36 +89,16 @@
 
 
     /**
-     * Returns the same defaults as the no-argument constructor, plus the total hit limit of 100.
-     * Two values differ: duplicate-query checking becomes true, and the query and user ID are left
-     * as they were.
+     * Puts the settings back to the defaults that the no-argument constructor uses. Two things
+     * differ from a new object: duplicate-query checking becomes true, and the query and user ID
+     * are left as they were.
      */
     public void reset()
     {
-       m_iTotalMaxHits = 100;
-       m_iSourceMaxHits = 5;
-       m_iPageSize = 5;
-       m_iTimeOut = 60;  // Default
-
-       m_iGetPage = 1;
-
-       m_bResultsWhenAvail = false;
-       m_bScheduled = false;
-       m_bSortAscending = false;
-       m_bFindAllWords = false;
-
-       // Extended Search Options
-       m_bCriticalMsgs = true;
-       m_bNonCriticalMsgs = false;
-       m_bWarningMsgs = false;
-       m_bInformationalMsgs = false;
+       applyDefaults();
+
+       // On after a reset, although the constructor leaves it off.
        m_bDuplicateQryCheck = true;
-
-       m_aConstraints = null;
-       m_sMailTo = null;
-       m_sSearchId = null;
-       m_sSortField = "DocRank";
-       m_bNative = false;
     }
 
     /**
@@ -209,6 +170,9 @@
     public boolean getMsgWarning () { return m_bWarningMsgs; }
     public void setMsgInformational (boolean bFlag) { m_bInformationalMsgs = bFlag; }
     public boolean getMsgInformational () { return m_bInformationalMsgs; }
+    /**
+     * Sets the duplicate-query check. It is off in a newly built object, but reset() turns it on.
+     */
     public void setDuplicateQryCheck (boolean bFlag) { m_bDuplicateQryCheck = bFlag; }
     public boolean getDuplicateQryCheck () { return m_bDuplicateQryCheck; }
 
@@ -279,5 +243,42 @@
     public void setNative (boolean bNat) { m_bNative = bNat; }
     public boolean getNative() { return m_bNative; }
 
+    /**
+     * Holds the only copy of the defaults shared by the constructors and reset(). It is private so
+     * that a subclass cannot replace what a constructor runs. Three fields are left alone: the
+     * query and the user ID, which survive a reset(), and the duplicate-query flag, which the
+     * constructor and reset() each set to a different value.
+     */
+    private void applyDefaults()
+    {
+        // Hit limits, paging and timeout
+        m_iSourceMaxHits = 5;
+        m_iTotalMaxHits = 100;
+        m_iPageSize = 5;
+        m_iGetPage = 1;
+        m_iTimeOut = 60;
+
+        // Scheduling and delivery
+        m_bScheduled = false;
+        m_bResultsWhenAvail = false;
+        m_sMailTo = null;
+
+        // The search itself
+        m_sSearchId = null;
+        m_aConstraints = null;
+        m_bFindAllWords = false;
+        m_bNative = false;
+
+        // Sorting: descending on "DocRank"
+        m_sSortField = "DocRank";
+        m_bSortAscending = false;
+
+        // Messages: critical ones only
+        m_bCriticalMsgs = true;
+        m_bNonCriticalMsgs = false;
+        m_bWarningMsgs = false;
+        m_bInformationalMsgs = false;
+    }
+
 
 }
